The filter tests only ever draw each preset and group once, and only ever set each slider once. The editor does neither: it redraws the same graph and pushes new slider values every time the user moves a slider. A graph that loses or doubles its picture on a second draw would pass today. So would a filter that keeps the first slider value, or uploads stale colour uniforms after a change. The suite should cover repeated use: one picture per redraw, uniforms that follow slider changes between draws, values that survive drawing, and the latest slider value winning.

Today every draw check goes through drawThrough. It creates a Tail, attaches it with w, calls draw(null) once and returns the count. everyPresetAndGroupDrawsThroughItsWholeGraph builds one instance of each preset and group inline and expects exactly 1. That pins down a single pass through the graph. It says nothing about the second pass, and the second pass is what the app does most: every slider move redraws the same object. If some filter fired its targets only once, or added a target again on each draw, one draw would still count 1.

The slider tests have the same blind spot. groupsRouteSliderKeysToTheirFilters sets each key once and reads the field straight away. A setter that ignored later calls, or that accumulated instead of replacing, would pass. Nothing checks that a value set before drawing is still there after drawing. The colour uniform test also draws each filter only once after its sliders are set, so it cannot tell whether the uniforms are read at draw time or captured once.

I want to keep the existing checks exactly as they are and build the repeated-use checks around them. For the draw count, I add a second drawThrough overload that takes a number of draws. It attaches one Tail and calls draw(null) that many times, and the count must equal that number. The one-argument drawThrough delegates with 1, so the existing callers behave as before.

Attaching a fresh Tail per draw would be wrong here. A second call to w on the same graph probably adds a second target rather than replacing the first. That would muddy the count and could make the filter render twice per draw. One Tail and several draws is the clean shape.

The redraw test needs fresh filters that no other test has already drawn or wired. The array of fourteen presets and groups now lives in a private method that builds new instances on each call. Both the existing once-through test and the new one use it. The existing test keeps its assertEquals(1, ...) per filter. The new test expects 3 from three draws. Three rather than two makes a pattern like "drop every other draw" visible as well as a one-off miss.

For colour uniforms I write a separate test rather than extending the current one. I don't want to disturb the expectations of the existing colour test. Here I attach a Tail once and call draw(null) directly, without going through drawThrough a second time, for the reason above. The vignette gets BRIGHTNESS 10 and CONTRAST 0, which the existing comment works out as 10 * 0.06 - 0.3 = 0.3 and 0.5, with saturation at 1. So the first draw pushes 1, 0.5, 0.3. Then only BRIGHTNESS changes, to 5, which gives 5 * 0.06 - 0.3 = 0. The second draw should push 1, 0.5, 0: contrast keeps its 0.5 and only the brightness slot moves. If the uniforms were cached after the first draw, the second assertion would still see 0.3 and fail.

ToneCurveGroup gets the same treatment. It routes CONTRAST into the saturation slot scaled by 0.1, with the other two slots fixed at 1 and 0. So CONTRAST 3 gives 0.3, 1, 0, and a follow-up CONTRAST 8 gives 0.8, 1, 0. Each filter's Tail must also have counted 2 pictures, which ties the uniform check to the picture check.

GLUniforms.assertPushed is called once after each draw in the new test, never across two draws. The @Before clears the static list at the start of the test. A chain of assertPushed calls with no clear in between is already how the existing colour test uses the helper. One edge I considered is float rounding of 5 * 0.06 - 0.3. The existing expectation of 0.3 for 10 * 0.06 - 0.3 already relies on assertPushed tolerating that rounding, so 0 should compare the same way.

The next gap is whether drawing disturbs slider state. A filter might reset its parameters in its draw hook, or copy them into a shader and zero the field. sliderValuesSurviveDrawing sets values and then draws twice. It checks that the fields still read what the routing comments promise. For ToneCurveGroup that is DETAIL 5 to 0.005 and SATURATION 9 to 0.9. For TexturedSoftGroup it is SATURATION 5 to 0.5, and for ColorCurveFilterGroup it is SATURATION 12 to gamma 1.2.

That test also covers a value that was never touched: LightLeakPreset's ToneCurveGroup starts its opacity at 0.6, and it should still be 0.6 after two draws. All four of these objects are drawn elsewhere in the suite already, either in the once-through list or in the colour test. So I assert the two-picture count on them too, without guessing about filters that are never drawn.

I leave WarmToneGroup with the false flag out of the drawing checks. Only the true variant is drawn anywhere, and the flag may change the graph. I still check it in the slider test, where no drawing happens.

Last comes the "latest value wins" test, run without drawing so it isolates the setters. Each group gets two values for the same key, and the field must hold the mapping of the second value. ToneCurveGroup DETAIL 5 then 2 gives 0.002, and SATURATION 9 then 4 gives 0.4. TextureOverlayGroup CONTRAST 3 then 6 gives grain strength 6. TexturedSoftGroup SATURATION 5 then 2 gives 0.2. PaintGroup CONTRAST 7 then 1 gives blur strength 1, and SATURATION 5 then 8 gives 0.8. WarmToneGroup DETAIL 2.5 then 4 doubles to radius 8, BRIGHTNESS 5 then 2 gives 0.2 per channel, and SATURATION 13 then 6 gives 0.6.

For ColorCurveFilterGroup I only know the DETAIL mapping at one point: 0 yields radius 3. So I set DETAIL 4 first and then 0, and expect 3 again. A setter that kept a running maximum or summed values would not return to 3. Its SATURATION 12 then 7 gives gamma 0.7. Each pair is chosen so the second value maps to something different from the first. A setter that ignores later calls therefore fails visibly.

The class header comment says each filter delivers exactly one picture. That becomes "one picture per draw", and it now also mentions following the sliders across redraws, so the comment matches what the class tests. The existing drawThrough Javadoc still holds for the one-argument form. The new overload gets its own short comment explaining why one Tail and several draws are used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run every preset and group through the filter graph with GLUniforms
- * installed. Each filter must deliver exactly one picture to a counting tail, push its colour
- * adjustment in a fixed order, start at given values and turn slider keys into filter values.
+ * installed. Each filter must deliver exactly one picture per draw to a counting tail, push its
+ * colour adjustment in a fixed order, start at given values, turn slider keys into filter values
+ * and keep following its sliders when it is drawn again, as the editor does on every slider move.
  */
 package com.selvalin.creator.filters;
 
@@ -47,9 +48,19 @@
      * count of 1 means one picture reached the end, none lost or doubled.
      */
     private static int drawThrough(a_2 filter) {
+        return drawThrough(filter, 1);
+    }
+
+    /**
+     * Attaches one Tail and draws the given number of times; the count must equal the number of
+     * draws, so a graph that drops or repeats a picture on a later draw is caught as well.
+     */
+    private static int drawThrough(a_2 filter, int draws) {
         Tail tail = new Tail();
         filter.w(tail);
-        filter.draw(null);
+        for (int i = 0; i < draws; i++) {
+            filter.draw(null);
+        }
         return tail.pictures;
     }
 
@@ -59,16 +70,29 @@
         GLUniforms.pushed.clear();
     }
 
-    @Test
-    public void everyPresetAndGroupDrawsThroughItsWholeGraph() {
-        a_2[] filters = {new CarbonTexturePreset(context).filter, new DefaultWarmPreset().filter,
+    /** Builds fresh instances of every preset and group, so each test wires its own Tail. */
+    private a_2[] everyPresetAndGroup() {
+        return new a_2[]{new CarbonTexturePreset(context).filter, new DefaultWarmPreset().filter,
                 new DrawingToolPreset(context).filter, new LightLeakPreset(context).filter, new PaintPreset(context).filter,
                 new SoftFocusPreset(context).filter, new TextureOverlayPreset(context).filter, new VignettePreset().filter,
                 new BlurBlendGroup(context, R.drawable.carbontexture, 1), new ColorCurveFilterGroup(),
                 new EmbossGroup(context), new PrismaLutGroup(context),
                 new TexturedSoftGroup(context, R.drawable.aquapaint, 2), new WarmToneGroup(context, true)};
-        for (a_2 filter : filters) {
+    }
+
+    @Test
+    public void everyPresetAndGroupDrawsThroughItsWholeGraph() {
+        for (a_2 filter : everyPresetAndGroup()) {
             assertEquals(1, drawThrough(filter));
+        }
+    }
+
+    @Test
+    public void everyPresetAndGroupDeliversOnePicturePerRedraw() {
+        // The editor redraws the same graph on every slider move, so later draws must neither
+        // lose the picture nor pile up extra ones.
+        for (a_2 filter : everyPresetAndGroup()) {
+            assertEquals(3, drawThrough(filter, 3));
         }
     }
 
@@ -97,10 +121,64 @@
     }
 
     @Test
+    public void colorAdjustmentFollowsSliderChangesBetweenDraws() {
+        // One Tail stays attached while the sliders move between draws, as in the editor.
+        a_2 vignette = new VignettePreset().filter;
+        Tail vignetteTail = new Tail();
+        vignette.w(vignetteTail);
+        vignette.C(PresetFilter.BRIGHTNESS, 10);
+        vignette.C(PresetFilter.CONTRAST, 0);
+        vignette.draw(null);
+        GLUniforms.assertPushed(1f, .5f, .3f);
+        // Brightness 5 gives 5 * 0.06 - 0.3 = 0 on the next draw, and contrast keeps its 0.5.
+        vignette.C(PresetFilter.BRIGHTNESS, 5);
+        vignette.draw(null);
+        GLUniforms.assertPushed(1f, .5f, 0f);
+        assertEquals(2, vignetteTail.pictures);
+
+        ToneCurveGroup tone = new ToneCurveGroup(context);
+        Tail toneTail = new Tail();
+        tone.w(toneTail);
+        tone.C(PresetFilter.CONTRAST, 3);
+        tone.draw(null);
+        GLUniforms.assertPushed(.3f, 1f, 0f);
+        // CONTRAST 8 replaces 3, so the first slot moves to 0.8 and the other two stay.
+        tone.C(PresetFilter.CONTRAST, 8);
+        tone.draw(null);
+        GLUniforms.assertPushed(.8f, 1f, 0f);
+        assertEquals(2, toneTail.pictures);
+    }
+
+    @Test
     public void groupsStartAtTheirGivenValues() {
         assertEquals(.003f, new ToneCurveGroup(context).curveFilter.value, 1e-6f);
         assertEquals(8f, new TextureOverlayGroup(context).grainFilter.strength, 0f);
         assertEquals(.6f, ((ToneCurveGroup) new LightLeakPreset(context).filter).opacityFilter.value, 1e-6f);
+    }
+
+    @Test
+    public void sliderValuesSurviveDrawing() {
+        ToneCurveGroup tone = new ToneCurveGroup(context);
+        tone.C(PresetFilter.DETAIL, 5);
+        tone.C(PresetFilter.SATURATION, 9);
+        assertEquals(2, drawThrough(tone, 2));
+        assertEquals(.005f, tone.curveFilter.value, 1e-6f);
+        assertEquals(.9f, tone.opacityFilter.value, 1e-6f);
+
+        TexturedSoftGroup soft = new TexturedSoftGroup(context, R.drawable.aquapaint, 2);
+        soft.C(PresetFilter.SATURATION, 5);
+        assertEquals(2, drawThrough(soft, 2));
+        assertEquals(.5f, soft.opacityFilter.value, 1e-6f);
+
+        ColorCurveFilterGroup curve = new ColorCurveFilterGroup();
+        curve.C(PresetFilter.SATURATION, 12);
+        assertEquals(2, drawThrough(curve, 2));
+        assertEquals(1.2f, curve.gammaFilter.value, 1e-6f);
+
+        // A value nobody touched keeps its start value through drawing as well.
+        ToneCurveGroup leak = (ToneCurveGroup) new LightLeakPreset(context).filter;
+        assertEquals(2, drawThrough(leak, 2));
+        assertEquals(.6f, leak.opacityFilter.value, 1e-6f);
     }
 
     @Test
@@ -147,6 +225,56 @@
     }
 
     @Test
+    public void groupsKeepOnlyTheLatestSliderValue() {
+        // Each key is set twice; the field must hold the mapping of the second value alone.
+        ToneCurveGroup tone = new ToneCurveGroup(context);
+        tone.C(PresetFilter.DETAIL, 5);
+        tone.C(PresetFilter.DETAIL, 2);
+        tone.C(PresetFilter.SATURATION, 9);
+        tone.C(PresetFilter.SATURATION, 4);
+        assertEquals(.002f, tone.curveFilter.value, 1e-6f);
+        assertEquals(.4f, tone.opacityFilter.value, 1e-6f);
+
+        TextureOverlayGroup overlay = new TextureOverlayGroup(context);
+        overlay.C(PresetFilter.CONTRAST, 3);
+        overlay.C(PresetFilter.CONTRAST, 6);
+        assertEquals(6f, overlay.grainFilter.strength, 0f);
+
+        TexturedSoftGroup soft = new TexturedSoftGroup(context, R.drawable.carbontexture, 3);
+        soft.C(PresetFilter.SATURATION, 5);
+        soft.C(PresetFilter.SATURATION, 2);
+        assertEquals(.2f, soft.opacityFilter.value, 1e-6f);
+
+        PaintGroup paint = new PaintGroup(context);
+        paint.C(PresetFilter.CONTRAST, 7);
+        paint.C(PresetFilter.CONTRAST, 1);
+        paint.C(PresetFilter.SATURATION, 5);
+        paint.C(PresetFilter.SATURATION, 8);
+        assertEquals(1f, paint.blurFilter.strength, 0f);
+        assertEquals(.8f, paint.opacityFilter.value, 1e-6f);
+
+        WarmToneGroup warm = new WarmToneGroup(context, false);
+        warm.C(PresetFilter.DETAIL, 2.5f);
+        warm.C(PresetFilter.DETAIL, 4);
+        warm.C(PresetFilter.BRIGHTNESS, 5);
+        warm.C(PresetFilter.BRIGHTNESS, 2);
+        warm.C(PresetFilter.SATURATION, 13);
+        warm.C(PresetFilter.SATURATION, 6);
+        assertEquals(8, warm.blurFilter.radius);
+        assertArrayEquals(new float[]{.2f, .2f, .2f}, warm.colorFilter.color, 1e-6f);
+        assertEquals(.6f, warm.opacityFilter.value, 1e-6f);
+
+        ColorCurveFilterGroup curve = new ColorCurveFilterGroup();
+        // Going back to DETAIL 0 after a larger value must give radius 3 again.
+        curve.C(PresetFilter.DETAIL, 4);
+        curve.C(PresetFilter.DETAIL, 0);
+        curve.C(PresetFilter.SATURATION, 12);
+        curve.C(PresetFilter.SATURATION, 7);
+        assertEquals(3, curve.blurFilter.radius);
+        assertEquals(.7f, curve.gammaFilter.value, 1e-6f);
+    }
+
+    @Test
     public void prismaLutGroupLoadsItsTableFromTheRawResource() {
         // Reads the table from the group's terminal filter and checks its text header.
         byte[] table = ((project.android.img.c.d) new PrismaLutGroup(context).terminal).table;
